The tests for pausing and configuring repeat themselves. The same run of user and session calls is written out in two tests, and the reset, configure and compare steps appear twice in a row, so a change to the sample data has to be made in several places and kept in step by hand. The checks that nothing was sent also say only that a condition was false, not what was sent. Please have each shared step written once and let a failed "nothing sent" check show the unexpected entries. Every case, value and expected order must stay as it is.

The two tests that deal with pausing both set an email, the session int visits=3, the segment buyers and the event order_placed, in the same order and with the same values. Nothing ties the two runs together. If someone changes a value in one test and forgets the other, both can still pass, yet they no longer speak about the same data: one says that this data is held back, the other that this data goes out later. That link is the reason the values match at all, so I want it to exist in the code.

The configure test has a smaller version of the same problem. It runs resetCrisp, configures a site and compares ClientManager.calls with a one-element list, then does the same three steps again. Only two things differ between the rounds, the website and whether the rebuild resets data, and these are exactly what the comment above them talks about. They are hard to spot among the repeated lines.

The third awkward spot is how sent is checked. Sometimes it is compared with a list, sometimes it goes through assertTrue(sent.isEmpty()), and between two checks in one test it is cleared by hand. The boolean form is the weak one: when it fails, JUnit reports a bare assertion error, and the reader has to start a debugger or add a print to learn which entry slipped through. For a test about calls that must not send anything, that entry is the one fact worth having.

I write each of these as a small private function in the test class. assertConfigureRebuilds takes the website and a resetsData flag and does the reset, the configure call and the comparison. setUserAndSessionData makes the four setter calls. assertSent takes the expected entries as a vararg, compares them with sent and then clears it, so each check covers what was sent since the previous one. All three sit right after the @Before function, ahead of the first test.

I consider having the first function return the recorded calls and leaving the comparison to the test, but then I would have to name the type of ClientManager.calls, which the test never does today. Passing it straight to assertEquals avoids that and keeps both call sites at one line. I also leave Crisp.configure followed by Crisp.pause spelled out in the pending data test. It is two short lines that set the scene, and hiding them would cost the reader more than it saves.

For the configure case, take the second round. Today it resets, configures site-2 and compares the calls with a list holding "rebuild: reset=true". With the new function, assertConfigureRebuilds("site-2", resetsData = true) runs the same three steps, and the template "rebuild: reset=$resetsData" gives the same text, since a Kotlin Boolean prints as true or false. The site-1 round gives "rebuild: reset=false" in the same way. The order matters here: the reset has to come before configure, and the rounds have to stay site-1 first, because the saved website decides the flag.

For the sent check, suppose a paused setSessionInt wrongly lets "int: visits=3" through. Under assertTrue(sent.isEmpty()) the test fails without naming it. Under assertSent() with no arguments, entries.toList() is an empty list and assertEquals reports that it expected [] but got [int: visits=3]. When nothing is sent, both forms pass, because an empty list equals any other empty list. So the condition is the same and only the failure text improves.

Clearing inside the check needs a moment of thought, because it could hide something if a later check relied on earlier entries. In the suspended test, the first check only gets as far as clearing when sent is already empty, so the check after resume still covers everything. In the pending data test the clear replaces the sent.clear() that stands at the same point today, just before the second applyPendingUserData call. In the validation test the check is the last statement, so the clear has no effect on it.

The expected lists keep their contents and their order. That is most important for the pending data, where the email comes first, then the single data entry with visits=3 in its middle map, then the event and then the segments. The comment there says that this order differs from the order of setting. It remains true, because setUserAndSessionData sets the segment before the event, just as the written-out calls do.

No new case is needed, since the behaviour under test does not move; what has to hold is that every check is as strict as before. Each comparison is still against the full list, not a subset, and both "nothing sent" checks around resume remain, as does the one after the second applyPendingUserData. No import changes either: assertTrue is still needed by other checks in the class, and the vararg conversion comes from the standard library.

@@ -32,6 +32,33 @@
     @Before
     fun reset() = resetCrisp()
 
+    /**
+     * Configures [website] after resetCrisp and expects one rebuild as the only client call.
+     * [resetsData] tells whether that rebuild resets the data.
+     */
+    private fun assertConfigureRebuilds(website: String, resetsData: Boolean) {
+        resetCrisp()
+        Crisp.configure(context, website)
+        assertEquals(listOf("rebuild: reset=$resetsData"), ClientManager.calls)
+    }
+
+    /** Sets the email, session int, segment and event that the pause tests expect to be held. */
+    private fun setUserAndSessionData() {
+        Crisp.setUserEmail("ann@shop.example")
+        Crisp.setSessionInt("visits", 3)
+        Crisp.setSessionSegment("buyers")
+        Crisp.pushSessionEvent(SessionEvent("order_placed"))
+    }
+
+    /**
+     * Expects [entries] to be all that was sent since the last check, in this order, then clears
+     * sent. Without entries it expects that nothing was sent.
+     */
+    private fun assertSent(vararg entries: String) {
+        assertEquals(entries.toList(), sent)
+        sent.clear()
+    }
+
     @Test
     fun configureResetsDataUnlessTheSavedWebsiteIsTheSame() {
         // A token set before configure is applied after the rebuild, as the second call.
@@ -41,12 +68,8 @@
 
         // The website saved by the first configure survives resetCrisp. Configuring the same site
         // again rebuilds without reset, and a different site resets.
-        resetCrisp()
-        Crisp.configure(context, "site-1")
-        assertEquals(listOf("rebuild: reset=false"), ClientManager.calls)
-        resetCrisp()
-        Crisp.configure(context, "site-2")
-        assertEquals(listOf("rebuild: reset=true"), ClientManager.calls)
+        assertConfigureRebuilds("site-1", resetsData = false)
+        assertConfigureRebuilds("site-2", resetsData = true)
     }
 
     @Test
@@ -69,9 +92,9 @@
         Crisp.pushSessionEvent(SessionEvent("order_placed"))
         // Each accepted setter sends one entry at once, in call order. The segment is sent as a
         // list.
-        assertEquals(listOf("email: ann@shop.example", "phone: +354 555 1234", "avatar: https://shop.example/ann.png",
+        assertSent("email: ann@shop.example", "phone: +354 555 1234", "avatar: https://shop.example/ann.png",
             "nickname: Ann", "company: Shop", "bool: vip=true", "int: visits=3", "string: plan=pro",
-            "segments: [buyers]", "event: order_placed"), sent)
+            "segments: [buyers]", "event: order_placed")
     }
 
     @Test
@@ -82,11 +105,8 @@
         // site-1.
         Crisp.configure(context, "site-2")
         Crisp.setTokenID("token-2")
-        Crisp.setUserEmail("ann@shop.example")
-        Crisp.setSessionInt("visits", 3)
-        Crisp.setSessionSegment("buyers")
-        Crisp.pushSessionEvent(SessionEvent("order_placed"))
-        assertTrue(sent.isEmpty())
+        setUserAndSessionData()
+        assertSent()
         assertEquals("site-1", Crisp.getWebsiteId())
 
         Crisp.resume()
@@ -94,27 +114,23 @@
         // Resume applies the held website and token: two resetting rebuilds, then the token. The
         // user data is still not sent.
         assertEquals(listOf("rebuild: reset=true", "rebuild: reset=true", "token: token-2"), ClientManager.calls)
-        assertTrue(sent.isEmpty())
+        assertSent()
     }
 
     @Test
     fun pendingDataIsSentOnResume() {
         Crisp.configure(context, "site-1")
         Crisp.pause()
-        Crisp.setUserEmail("ann@shop.example")
-        Crisp.setSessionInt("visits", 3)
-        Crisp.setSessionSegment("buyers")
-        Crisp.pushSessionEvent(SessionEvent("order_placed"))
+        setUserAndSessionData()
         Crisp.resume()
         // Pending data goes out in a fixed order: email, then one "data" entry holding three maps
         // with visits=3 in the middle one, then the event, then the segments. This order differs
         // from the order in which the values were set.
         Crisp.applyPendingUserData()
-        assertEquals(listOf("email: ann@shop.example", "data: {} {visits=3} {}", "event: order_placed",
-            "segments: [buyers]"), sent)
-        sent.clear()
+        assertSent("email: ann@shop.example", "data: {} {visits=3} {}", "event: order_placed",
+            "segments: [buyers]")
         // A second call sends nothing, because the first call used up the pending data.
         Crisp.applyPendingUserData()
-        assertTrue(sent.isEmpty())
+        assertSent()
     }
 }
